When a user's avatar cannot be loaded, the rating widget shows only the default avatar picture, even though the caller has supplied a profile for the monogram. The monogram should also appear when an avatar URL is set but its image fails to load, and disappear again if the image arrives later.

It should also stop mattering whether callers set the avatar URL before or after asking for the monogram. Today a URL set afterwards leaves the monogram's visibility out of date. While an avatar is loading, the monogram should stay hidden, as it is now.

The monogram's visibility is decided in one place only. `showMonogram` calls `it.ratingCountText.setVisible(avatarUrl == null)` and then sets the text. The condition asks whether a URL has been assigned, not whether an image was ever displayed. The `avatarUrl` setter starts a Glide load into `ratingIcon` with `default_avatar` as the placeholder, but nothing listens for the outcome. The comment in `showMonogram` also admits that `avatarUrl` should be set first, because the setter never revisits the text.

Two concrete cases show the gap. Suppose `avatarUrl` is a URL that answers with a 404, and `showMonogram` is called next. `avatarUrl == null` is false, so the monogram is hidden; when the load fails, Glide falls back to the placeholder and the user is left with an anonymous picture. With the new condition, `avatarUrl == null || avatarLoadFailed`, the same call still hides the text at first, because both sides are false. When Glide reports the failure, `avatarLoadFailed` becomes true and the monogram is shown.

The second case is the reverse order. `showMonogram` runs while `avatarUrl` is null, so the text becomes visible, and then a working URL is assigned. At present nothing hides the text again, so it probably ends up drawn on top of the loaded photo. With the change, the setter re-evaluates the condition as soon as the URL is stored. It gets false for both sides and hides the monogram before the load starts.

The load result has to come from Glide, so I attach a `RequestListener<Drawable>` to the existing request. An alternative is to give the request an `error` drawable with the initials painted on it, but that would need new drawing code, while `ratingCountText` already exists for this purpose. Both callbacks return false, so Glide still puts the placeholder or the photo into `ratingIcon` itself. The success callback matters too: Glide can restart a failed request, for example when connectivity returns, and the monogram must then give way to the picture.

I keep the decision in one private function, `updateMonogramVisibility`, which the setter, the listener and `showMonogram` all call. It acts only once `showMonogram` has supplied a text, which `hasMonogram` records. Without that flag, a caller who only ever sets `avatarUrl` would suddenly have an empty `ratingCountText` made visible after a failed load. For such a caller the setter should leave that view alone, as it does today.

The order inside the setter is important. `avatarLoadFailed` has to be reset before the new request starts, so that a failure of the previous URL does not count against the next one. It also has to happen before `into`, because Glide can deliver a result from its memory cache synchronously, and a later reset would overwrite that result. A null URL makes Glide report a failure as well, but this is harmless: `avatarUrl == null` already shows the monogram, and the next assignment clears the flag. Starting a new load into the same `ImageView` cancels the previous one, so a late answer for an old URL should not reach the listener.

Callers need no source changes. The generated `BottomSheetPlaceDetailsBinding` looks the widget up by id and holds it as `ratingWidget`, and neither the constructor nor any public signature changes. One consequence is worth knowing: setting `avatarUrl` back to null after a monogram has been supplied now shows that monogram again, so a caller who switches to another person should call `showMonogram` with the new profile. A callback that arrives when `binding` is null only updates the flag, since the visibility call goes through `binding?.`.

A test should pin down the visibility of `ratingCountText` in five situations: a null URL, a URL still loading, a failed load, a failed load followed by a successful one, and a failed load without any call to `showMonogram`. The first four should be checked with `avatarUrl` set both before and after `showMonogram`, because that independence is half of the point. The failure case should also check that `ratingIcon` still receives the default avatar, which confirms that the listener does not consume the event.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,11 @@
 import com.obrevik.common.user.domain.model.Profile
 import com.obrevik.places.R
 import com.obrevik.places.databinding.RatingWidgetBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class RatingWidget constructor (context: Context, attrSet: AttributeSet): ConstraintLayout(context, attrSet) {
 
@@ -55,14 +60,38 @@
             }
         }
 
+    private var hasMonogram = false
+    private var avatarLoadFailed = false
+
+    // Both callbacks return false so that Glide still sets the drawable on ratingIcon itself.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            avatarLoadFailed = true
+            updateMonogramVisibility()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            avatarLoadFailed = false
+            updateMonogramVisibility()
+            return false
+        }
+    }
+
     var avatarUrl: GlideUrl? = null
         set(value) {
             field = value
+            // Reset before the load starts, since Glide may report a cached result synchronously.
+            avatarLoadFailed = false
+            updateMonogramVisibility()
             binding?.let {
                 Glide.with(context)
                     .load(value)
                     .placeholder(context.getDrawable(R.drawable.default_avatar))
                     .circleCrop()
+                    .listener(avatarListener)
                     .into(it.ratingIcon)
             }
         }
@@ -95,12 +124,21 @@
             }
         }
 
+    private fun updateMonogramVisibility() {
+        if (hasMonogram) {
+            binding?.ratingCountText?.setVisible(avatarUrl == null || avatarLoadFailed)
+        }
+    }
+
+    /**
+     * Supplies the monogram, which is visible while there is no avatarUrl or its image failed to
+     * load. It may be called before or after avatarUrl is set.
+     */
     fun showMonogram(resources: Resources, profile: Profile) {
         binding?.let {
-            // Visibility depends on avatarUrl at the time of the call, so avatarUrl should be set
-            // before this is called.
-            it.ratingCountText.setVisible(avatarUrl == null)
             it.ratingCountText.text = MonogramUtil.getMonogram(resources, profile)
+            hasMonogram = true
+            updateMonogramVisibility()
         }
     }
 
